A column carries its group-buy offer, the list of running groups and a slot for the group shown on the group-buy page, but only as raw values. Every screen has to work out for itself whether the offer is still running, how many people a group has, how long it really has left, which groups can still be joined and which one is the viewer's own. Nothing fills the slot either. The column should answer these questions consistently for a time the caller supplies, and be able to choose the group to show. Existing fields and accessors must behave as they do now.

The group-buy part of this class is storage only. The offer, the list of groups and currentGroupItem each have a getter and a setter that copy a value, and the comments say so openly: nothing checks end_time against the clock, nothing counts left_seconds down, nothing relates want_ucount to total_ucount, and nothing in the class fills currentGroupItem. Any screen that shows a group purchase has to combine those values on its own.

That combination is where mistakes happen. left_seconds is a snapshot taken when the data arrives, so a screen that reads getLeft_seconds two minutes later still gets the original number. A group that has run out looks alive unless the caller remembers to subtract. The same goes for want_ucount exceeding total_ucount: a caller that subtracts one from the other without thinking gets a negative head count.

I want the answers to live beside the data, because the bean already holds every input except the time. There is precedent in the class: its header names getFirstProPrice and isFirstPro as methods that compute from first_promo and tolerate a null one. Group-buy state is the same sort of question with more inputs, so I follow that pattern and do not start a separate helper class.

The time is the one thing I keep out. The bean does not say what unit end_time uses, and reading the system clock here would mean guessing between seconds and milliseconds. So isEndedAt and groupbuyStateAt take a now in the same unit as end_time, and the comments state that requirement. It also makes the methods testable with plain numbers. For the groups, left_seconds names its own unit, so there I take the seconds elapsed since the data was received.

For the offer I settle on four states: none, open, joined and ended. A missing groupbuy object gives none. had_join is looked at next and wins over the rest, because a viewer who is already in a group should see that group even after the offer itself closes to newcomers. Then a false could_groupbuy gives none, and only after that does the end time separate open from ended. I use int constants, since the class already keeps its public constants as static finals.

Take an offer with could_groupbuy true, had_join false and end_time 1000. Today a caller gets those three values back and has to decide for itself. With the new method, a now of 999 gives GROUPBUY_OPEN and a now of 1000 gives GROUPBUY_ENDED, so the end moment counts as over. An end_time of 0 is what a long holds when nothing is supplied, so I treat it as no known end; otherwise an offer whose end time never arrives would always read as ended.

For a single group, leftSecondsAfter subtracts the elapsed seconds and stops at 0. A negative elapsed value, which a clock adjustment can produce, counts as 0 so that a group never gains time. The arithmetic is done in long because the elapsed value is a long, and the result fits back into an int since it is never larger than a positive left_seconds. countJoined takes want_ucount away from total_ucount and clamps the result between 0 and the total.

That last step rests on want_ucount being the number of people still missing, which is probably right given the name next to total_ucount, but it should be confirmed against the service that fills it. With total 3 and want 1, countJoined gives 2. With total 3 and want 5, a pair the setters accept without complaint, a plain subtraction gives -2 while countJoined gives 0.

To recognise the viewer's own group I match join_code against the code of each list entry, and only when had_join is set. That join_code is the code of the joined group is again an inference from the names, and a probable one. A null or empty code never matches anything, so a response that leaves the code blank cannot pick up an entry whose code is blank too. Null entries in the list are skipped.

findJoinableGroups keeps the list's order and returns a new list, so a caller can trim or sort it without disturbing groupbuy_list, which is handed out by reference. It leaves out the viewer's own group, since joining it again makes no sense, and it returns an empty list when no groups are set. It does not look at the offer's end time: each group has its own countdown, and a caller who cares about the offer as a whole has groupbuyStateAt for that.

selectCurrentGroupItem ties these together. The viewer's own group comes first while it has time left, even if it is already full, because that is the one they are waiting on. Otherwise it takes the joinable group that needs the fewest people, and the earlier entry wins a tie. Suppose the viewer has not joined and the list holds group a with want 2 and 600 seconds, then group b with want 1 and 90 seconds. After 30 seconds b is chosen; after 120 seconds b has expired and a is chosen. Today getLeft_seconds still reports 90 for b in both cases and currentGroupItem stays null until somebody sets it.

The method overwrites whatever currentGroupItem holds, including with null when nothing qualifies. I considered computing the choice inside getCurrentGroupItem, but that getter has no elapsed time to work with, and changing it would alter what present callers receive. As an explicit call, nothing happens until a screen asks for it. Callers that only read plain values such as column_price or buyType are not touched at all.

Naming matters a little here as well. The new methods without arguments are called findOwnGroup and countJoined rather than get-something, so a getter-based bean tool does not discover extra properties and write them out. No instance field is added either. One thing does need checking: GroupbuyBean implements Serializable with no explicit serialVersionUID beside its declaration, so new public methods shift the default identifier. That is harmless for objects passed around within one running build, but if instances are saved with Java serialization and read back after an update, the old copies would be rejected.

Several comments stop being accurate and have to move with the code: the header's claim that only two methods compute anything, the claim that nothing fills currentGroupItem, and the one saying end_time is never compared. Tests should pin the boundary at end_time itself, the zero end time, joined winning over ended, a negative elapsed value, the clamped head count, a blank join code, a null list, the tie between equal groups, and an own group that is full but still running being chosen ahead of a joinable one.

@@ -2,14 +2,18 @@
  * Carries the data returned for one column: article counts, author and cover text, prices,
  * timestamps, promotion, share and group-buy details, plus per-viewer flags such as favourite and
  * purchase state. Every instance field is public, and each getter or setter reads or writes its
- * field directly with no checks, so code may use either path and both see the same value. Only
- * getFirstProPrice and isFirstPro compute anything, each from first_promo and each tolerating a
- * null one. The four static nested classes hold the share and group-buy parts and implement
+ * field directly with no checks, so code may use either path and both see the same value.
+ * getFirstProPrice and isFirstPro compute from first_promo, each tolerating a null one. The
+ * group-buy methods (groupbuyStateAt, findGroupByCode, findOwnGroup, findJoinableGroups and
+ * selectCurrentGroupItem) compute from groupbuy and groupbuy_list, tolerate either being null and
+ * never read the clock: the caller passes the time in.
+ * The four static nested classes hold the share and group-buy parts and implement
  * Serializable, so they travel with the outer object when it is serialized.
  */
 package org.melvotro.geekTime.bean.project.found;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvotro.geekTime.project.lecture.channel.bean.productChildBeans.ProductFirstPromo;
@@ -27,6 +31,14 @@
      */
     public static final String MACTALK = "mactalk";
     public static final String GEEKNEWS = "geeknews";
+
+    /**
+     * Results of groupbuyStateAt. They are computed on each call and never stored in a field.
+     */
+    public static final int GROUPBUY_NONE = 0;// 没有拼团
+    public static final int GROUPBUY_OPEN = 1;// 可以拼团
+    public static final int GROUPBUY_JOINED = 2;// 已参团
+    public static final int GROUPBUY_ENDED = 3;// 拼团已结束
 
     /**
      * The five article counters are independent ints that start at 0; no method links them, so
@@ -179,8 +191,8 @@
     public GroupbuyForGift groupbuy_for_gift;
     /**
      * A separate reference from groupbuy_list: setting it neither adds to nor removes from that
-     * list, and nothing in this class fills it, so it stays null until setCurrentGroupItem or a
-     * direct write supplies one.
+     * list. It stays null until setCurrentGroupItem, selectCurrentGroupItem or a direct write
+     * supplies one, and selectCurrentGroupItem sets it back to null when no group qualifies.
      */
     public GroupbuyListBean currentGroupItem;// 拼团页面中的信息
 
@@ -901,6 +913,24 @@
         this.groupbuy = groupbuy;
     }
 
+    /**
+     * Tells where the viewer stands with the group-buy offer at the given time, as one of the
+     * GROUPBUY_ constants. now must be in the same unit as the offer's end_time. Having joined wins
+     * over everything else, so a viewer in a group still reads as joined after the offer ends.
+     */
+    public int groupbuyStateAt(long now) {
+        if (groupbuy == null) {
+            return GROUPBUY_NONE;
+        }
+        if (groupbuy.isHad_join()) {
+            return GROUPBUY_JOINED;
+        }
+        if (!groupbuy.isCould_groupbuy()) {
+            return GROUPBUY_NONE;
+        }
+        return groupbuy.isEndedAt(now) ? GROUPBUY_ENDED : GROUPBUY_OPEN;
+    }
+
     public List<GroupbuyListBean> getGroupbuy_list() {
         return groupbuy_list;
     }
@@ -910,6 +940,52 @@
      */
     public void setGroupbuy_list(List<GroupbuyListBean> groupbuy_list) {
         this.groupbuy_list = groupbuy_list;
+    }
+
+    /**
+     * Returns the first group in groupbuy_list with the given code, or null when there is none. A
+     * null or empty code matches nothing.
+     */
+    public GroupbuyListBean findGroupByCode(String code) {
+        if (groupbuy_list == null || code == null || code.isEmpty()) {
+            return null;
+        }
+        for (GroupbuyListBean group : groupbuy_list) {
+            if (group != null && code.equals(group.getCode())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group the viewer has joined, found by the offer's join_code, or null when the
+     * viewer has not joined or the group is not in groupbuy_list.
+     */
+    public GroupbuyListBean findOwnGroup() {
+        if (groupbuy == null || !groupbuy.isHad_join()) {
+            return null;
+        }
+        return findGroupByCode(groupbuy.getJoin_code());
+    }
+
+    /**
+     * Returns the groups the viewer can still join, in the order of groupbuy_list and without the
+     * viewer's own group. elapsedSeconds is the time since the list was received. The result is a
+     * new list, empty when nothing qualifies, so changing it leaves groupbuy_list alone.
+     */
+    public List<GroupbuyListBean> findJoinableGroups(long elapsedSeconds) {
+        List<GroupbuyListBean> joinable = new ArrayList<>();
+        if (groupbuy_list == null) {
+            return joinable;
+        }
+        GroupbuyListBean own = findOwnGroup();
+        for (GroupbuyListBean group : groupbuy_list) {
+            if (group != null && group != own && group.isJoinableAfter(elapsedSeconds)) {
+                joinable.add(group);
+            }
+        }
+        return joinable;
     }
 
     public ProductNPSGrade getNps() {
@@ -944,6 +1020,26 @@
 
     public void setCurrentGroupItem(GroupbuyListBean currentGroupItem) {
         this.currentGroupItem = currentGroupItem;
+    }
+
+    /**
+     * Chooses the group to show, stores it in currentGroupItem and returns it. The viewer's own
+     * group comes first while it has time left, even when it is full; otherwise the joinable group
+     * that needs the fewest people is taken, the earlier one on a tie. Whatever was stored before
+     * is replaced, with null when no group qualifies.
+     */
+    public GroupbuyListBean selectCurrentGroupItem(long elapsedSeconds) {
+        GroupbuyListBean picked = findOwnGroup();
+        if (picked == null || picked.leftSecondsAfter(elapsedSeconds) == 0) {
+            picked = null;
+            for (GroupbuyListBean group : findJoinableGroups(elapsedSeconds)) {
+                if (picked == null || group.getWant_ucount() < picked.getWant_ucount()) {
+                    picked = group;
+                }
+            }
+        }
+        currentGroupItem = picked;
+        return picked;
     }
 
     /**
@@ -993,7 +1089,8 @@
     public static class GroupbuyBean implements Serializable {
         /**
          * The two flags, price, end time, join code and success count are independent fields;
-         * nothing here checks end_time against the clock or ties had_join to join_code.
+         * no setter ties had_join to join_code, and end_time is only ever compared with the time
+         * a caller passes to isEndedAt.
          */
         private boolean could_groupbuy;
         private long end_time;
@@ -1010,6 +1107,14 @@
             this.end_time = end_time;
         }
 
+        /**
+         * True once now has reached end_time; both must be in the same unit. An end_time of 0 is
+         * the unset default and means no known end, so it never counts as ended.
+         */
+        public boolean isEndedAt(long now) {
+            return end_time > 0 && now >= end_time;
+        }
+
         public int getPrice() {
             return price;
         }
@@ -1072,12 +1177,13 @@
         private String host_nickname;
         /**
          * Nothing in the class counts this value down; it holds whatever number was last set until
-         * setLeft_seconds is called again.
+         * setLeft_seconds is called again. leftSecondsAfter gives the time really left.
          */
         private int left_seconds;
         /**
-         * total_ucount and want_ucount are separate ints with no relation enforced, so nothing
-         * stops want_ucount from exceeding total_ucount.
+         * total_ucount is the size of a full group and want_ucount the number of people still
+         * missing. They are separate ints with no relation enforced, so nothing stops want_ucount
+         * from exceeding total_ucount; countJoined clamps its result for that reason.
          */
         private int total_ucount;
         private int want_ucount;
@@ -1138,5 +1244,28 @@
         public void setAmount(int amount) {
             this.amount = amount;
         }
+
+        /**
+         * Seconds left once elapsedSeconds have passed since left_seconds was received, never
+         * below 0. A negative elapsedSeconds counts as 0, so a group cannot gain time.
+         */
+        public int leftSecondsAfter(long elapsedSeconds) {
+            long left = left_seconds - Math.max(0L, elapsedSeconds);
+            return (int) Math.max(0L, left);
+        }
+
+        /**
+         * True while the group still needs people and has time left.
+         */
+        public boolean isJoinableAfter(long elapsedSeconds) {
+            return want_ucount > 0 && leftSecondsAfter(elapsedSeconds) > 0;
+        }
+
+        /**
+         * Number of people already in the group, kept between 0 and total_ucount.
+         */
+        public int countJoined() {
+            return Math.max(0, Math.min(total_ucount, total_ucount - want_ucount));
+        }
     }
 }
